The electron shell checks cover only a few hand-picked elements, and the element page is checked only for iron. A wrong electron count for mercury, say, or a page that fails for the first or last element of the table, would go unnoticed. Please extend the tests so that every atomic number from 1 to 118 is checked for a plausible seven-shell distribution that accounts for all its electrons, and so that the page is also checked for hydrogen and for element 118. Keep the present iron, legend and ground-state checks as strict as they are.

The shell checks compare whole arrays for chosen atomic numbers. Near the end they go from gold at 79 to thorium at 90 and then to oganesson at 118, so everything between those points rests on trust. That is a reasonable way to pin the awkward ground states, but it says nothing about the ordinary elements around them. The page check has a similar limit: it sends the index 25 for iron, which sits comfortably inside the table, so the indexes 0 and 117 are never tried there.

For the shells, I want a property that holds for any element and needs no second copy of the data. Three facts do that: there are seven entries, K to Q; shell n holds between zero and 2n² electrons; and the entries of a neutral atom add up to its atomic number. Writing out 118 expected arrays would be the other way, but that mostly duplicates the table under test and invites the same typing slips. A loop from 1 to 118 with these rules is short, and each failure message can carry the atomic number, so a broken entry is found at once.

Mercury shows the gain. Its shells should be 2, 8, 18, 32, 18, 2, 0, which add up to 80. If the fifth entry were 17 by mistake, the sum would be 79. The neighbouring expectations for gold and thorium would still hold, because they ask only about 79 and 90. Under the sweep, the sum for atomic number 80 comes out one short and the assertion fails with that number in its message. For the correct array every entry is within its limit of 2, 8, 18, 32, 50, 72 and 98, and the total matches.

The sweep is not a replacement for the explicit arrays. Gold written as 17 plus 2 in its last two occupied shells also adds up to 79 and stays within every capacity, so only the exact comparison catches it. I therefore leave those comparisons as they are and treat the sweep as a wide, coarse net beside them. I also avoid claiming more exact configurations than I need, since the assignments for some very heavy elements are debated.

For the page, the two ends are the interesting cases. Hydrogen means an info_detail of 0, and its text should name the element and give a K shell of 1; that shell text is more telling than the atomic number, because a search for "Atomic number: 1" would also match 118. Element 118 means an info_detail of 117 and fills all seven shells, so its page should carry the complete run from K 2 to Q 8. I check that run without the symbol or the name, as the number and the shells already identify the element. Both expectations follow the wording that the iron check already relies on, though how the page words data it may lack for element 118 is something I leave alone.

Opening a page takes an intent, an activity, a view lookup and a read of the shadow's last load, and three elements would repeat all of it. I move those steps into one private helper that takes the atomic number and subtracts one for the extra, so the zero-based convention is explained in a single place. Iron then asks for 26 and still sends 25 with the same "en" value, and its assertions on the HTML stay untouched. The legend part of that test used to reuse the intent variable from the iron setup, so it now has to declare its own; the extra and the text size of 21 are the same.

The comment at the top of the class describes what is covered, and it would be too narrow once the sweep and the end elements are in, so it needs to say so. No new import is required, since the assertions, Intent and WebView are all in use already. If the sweep does expose a wrong entry, the mend belongs in ElectronShells and not in a looser rule here.

@@ -1,7 +1,8 @@
 /*
  * Builds Periodic_Table_Info and ShowLegend directly, with the extras Periodic_Table sends. It
- * checks the HTML the element page loads and the legend's text size, then checks ElectronShells
- * for elements whose ground states break the plain filling order.
+ * checks the HTML the element page loads, also for the first and last elements, and the legend's
+ * text size. It then checks ElectronShells exactly for elements whose ground states break the
+ * plain filling order, and by electron count and shell capacity for every element.
  */
 package com.lanrerel.android.calculator;
 
@@ -26,14 +27,7 @@
     @Test
     public void ironInfoShowsItsDataAndShells() {
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
-        // info_detail 25 is iron's zero-based index (atomic number 26), and lingo selects the
-        // English text.
-        Intent intent = new Intent(main, Periodic_Table_Info.class).putExtra("info_detail", 25).putExtra("lingo", "en");
-        Periodic_Table_Info info = Robolectric.buildActivity(Periodic_Table_Info.class, intent).setup().get();
-        WebView webView = info.findViewById(R.id.webview);
-        // The page is loaded with loadDataWithBaseURL, so the shadow's last such call holds the
-        // generated HTML.
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = loadInfoPage(main, 26);
         assertTrue(html, html.contains("<h3 style=\"margin:0; padding:0\">Iron</h3>"));
         assertTrue(html, html.contains("Atomic number: 26"));
         assertTrue(html, html.contains("Atomic weight: 55.845"));
@@ -43,7 +37,7 @@
         // The shell counts 2 + 8 + 14 + 2 add up to iron's 26 electrons.
         assertTrue(html, html.contains("Fe: K 2, L 8, M 14, N 2"));
 
-        intent = new Intent(main, ShowLegend.class).putExtra("text_size", 21f);
+        Intent intent = new Intent(main, ShowLegend.class).putExtra("text_size", 21f);
         ShowLegend legend = Robolectric.buildActivity(ShowLegend.class, intent).setup().get();
         TextView halogens = legend.findViewById(R.id.textView9);
         assertEquals(legend.getString(R.string.legend_halogens), halogens.getText().toString());
@@ -63,4 +57,40 @@
         assertArrayEquals(new int[]{2, 8, 18, 32, 18, 10, 2}, ElectronShells.getShells(90)); // Th
         assertArrayEquals(new int[]{2, 8, 18, 32, 32, 18, 8}, ElectronShells.getShells(118)); // Og
     }
+
+    @Test
+    public void everyElementPlacesAllItsElectronsWithinShellCapacity() {
+        for (int z = 1; z <= 118; z++) {
+            int[] shells = ElectronShells.getShells(z);
+            assertEquals("shell count of element " + z, 7, shells.length);
+            int electrons = 0;
+            for (int n = 1; n <= shells.length; n++) {
+                // Shell n, counting K as 1, holds at most 2n² electrons.
+                int count = shells[n - 1];
+                assertTrue("shell " + n + " of element " + z + ": " + count, count >= 0 && count <= 2 * n * n);
+                electrons += count;
+            }
+            assertEquals("electrons of element " + z, z, electrons);
+        }
+    }
+
+    @Test
+    public void infoPageCoversBothEndsOfTheTable() {
+        SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
+        String first = loadInfoPage(main, 1);
+        assertTrue(first, first.contains("<h3 style=\"margin:0; padding:0\">Hydrogen</h3>"));
+        assertTrue(first, first.contains("H: K 1"));
+        String last = loadInfoPage(main, 118);
+        assertTrue(last, last.contains("Atomic number: 118"));
+        assertTrue(last, last.contains("K 2, L 8, M 18, N 32, O 32, P 18, Q 8"));
+    }
+
+    // Opens an element's page in English (lingo) and returns the HTML it passes to
+    // loadDataWithBaseURL. info_detail is the zero-based index, one below the atomic number.
+    private static String loadInfoPage(SciCalculate main, int atomicNumber) {
+        Intent intent = new Intent(main, Periodic_Table_Info.class).putExtra("info_detail", atomicNumber - 1).putExtra("lingo", "en");
+        Periodic_Table_Info info = Robolectric.buildActivity(Periodic_Table_Info.class, intent).setup().get();
+        WebView webView = info.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
 }
